When one snackbar state carries both an event and an exception, the summary screen shows two snackbars back to back, so the event message can vanish before anyone reads it. The user should see both messages together, event first. States carrying only one should look as they do now.

The `snackbarState` observer treats the event and the exception as independent. When a state has both, it calls `showSnackbar` on the root fragment twice in the same pass, with the same `bottomButtonId`. That helper is probably built on the Material snackbar, which displays one message at a time and lets a newer one push out the current one. If so, the error replaces the event text almost immediately, and the user never learns what the event said.

Since both messages arrive in one state, I want one call that carries both texts. Queuing the second message until the first is dismissed would need a dismissal callback, and nothing in this observer shows that `showSnackbar` offers one. Dropping either message would lose information that the view model supplied on purpose. So I resolve the error text first and, if there is an event, join the event text and the error text with a line break. If there is only an exception, its text goes out alone.

Suppose the event text is "Saved" and the error text is "No connection". The present lines request a snackbar with "Saved" and then another with "No connection", whereas the new lines request a single one with "Saved" on the first line and "No connection" on the second. With a null exception, the joined list has one element, so the text is just "Saved" with the same duration as before. With a null event, the call still passes no duration, and a null state still shows nothing.

The combined message uses `getSnackbarDuration(event)`, because that is the only explicit duration available here. A long pair of messages may hit a line limit in the snackbar layout, so that is worth checking on a narrow screen. A test should pin down that a state with both values produces exactly one snackbar with the event text first, and that event-only and exception-only states keep their current text and duration arguments.

@@ -134,18 +134,22 @@
             getRootFragment()?.setBottomButtonState(state)
         }
         viewModel.snackbarState.observe(viewLifecycleOwner) {
-            // One state can carry both an event and an exception; both are shown, the event first,
-            // and either may be absent.
-            it?.event?.let { event ->
+            // One state can carry both an event and an exception; they share a single snackbar,
+            // the event text first, and either may be absent.
+            val event = it?.event
+            val errorText = it?.exception?.let { exception ->
+                DialogUtils.getErrorMessage(context = requireContext(), e = exception)
+            }
+            if (event != null) {
+                val eventText = getSnackbarEventText(requireContext(), event)
                 getRootFragment()?.showSnackbar(
-                    text = getSnackbarEventText(requireContext(), event),
+                    text = listOfNotNull(eventText, errorText).joinToString(SNACKBAR_TEXT_SEPARATOR),
                     duration = getSnackbarDuration(event),
                     bottomButtonId = R.id.bottomButton,
                 )
-            }
-            it?.exception?.let { exception ->
+            } else if (errorText != null) {
                 getRootFragment()?.showSnackbar(
-                    text = DialogUtils.getErrorMessage(context = requireContext(), e = exception),
+                    text = errorText,
                     bottomButtonId = R.id.bottomButton,
                 )
             }
@@ -220,6 +224,8 @@
         private const val BUNDLE_ARG_PRODUCT_DEFECT_REASON = "bundle_arg_product_defect_reason"
         private const val BUNDLE_ARG_PRODUCT_ATTACHMENTS = "bundle_arg_product_attachments"
         private const val BUNDLE_ARG_PRODUCT_WITHOUT_DEFECT = "bundle_arg_product_without_defect"
+
+        private const val SNACKBAR_TEXT_SEPARATOR = "\n"
 
         /**
          * The keys written here must match those read in onCreate. wasReviewedWithoutDefect
